When a directory listing loads, each folder row gets its title, its folder and track counts and its cover at different moments, and every arrival redraws the complete row. A late count sets the cover and title again, and the default change animation can make the row flicker. In a long listing that is wasted work for every visible folder.

A directory row that receives one new detail should refresh only that detail and leave the rest of the row alone. Rows needing a full redraw must still get one, and header and track rows should behave as they do today.

Three methods patch one directory at a time: changePlaylistTitle stores a title, changeLoadDirDetails stores two counts, and changeLoadDirImage stores a bitmap. Each one knows exactly which piece of the row has gone stale, and each then throws that knowledge away by calling notifyItemChanged with the position alone. From that call RecyclerView can only conclude that the whole row is out of date.

The result lands in the setInfo method of HolderDir, which does everything in one pass. It sets the folder icon or the bitmap, then the title, then works out the count message. VitFilesFragment drives all three patch methods on one adapter, so a folder that receives a title, counts and a cover at separate times probably goes through that full pass three times after its first bind, and two thirds of each pass writes values that are already on screen.

The cost is not only repeated work. With a plain item change, RecyclerView's default animator normally cross-fades between an old and a new holder for the row. Done once per detail, that shows as a flicker on a row whose cover did not change at all. With a non-empty payload the default animator reuses the same holder, so the redundant work and the flicker have the same cure.

RecyclerView already has the mechanism I need: notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive the payloads collected for a holder. I prefer that to switching the item animator off, because the animator belongs to the RecyclerView and not to this class, and switching it off would leave the redundant binding in place. I also prefer it to having the adapter look up a holder and write to its views directly, since that bypasses RecyclerView's handling of rows that are scrolled away or waiting for layout.

For the payload I use small bit flags, PART_TITLE as 1, PART_COUNTS as 2 and PART_COVER as 4. Several changes can queue up for one row before the next layout, and RecyclerView then delivers them together in a list. Flags combine with a bitwise or, so the order of arrival is irrelevant and a detail reported twice is drawn once. They sit beside the view type constants as plain ints, which matches how this class already names its cases.

Take a directory at position 3 that already shows a cover and a title, with both counts at 0. A call to changeLoadDirDetails(3, 2, 5) passes the check for unchanged counts and stores the sums. Under the present lines the row is bound in full: setImageBitmap runs with the same cover, the title is set again, and only then does the message change to the combined folder and track text. Under the new lines the payload is 2, so setCounts alone runs and the message is the same combined text.

Now take a title and a cover that both arrive before the next layout. The payload list holds 1 and 4, which merge to 5. Testing 5 against PART_TITLE and PART_COVER succeeds, while 5 against PART_COUNTS gives 0, so the title and image are set and the count text is not touched. Today the same pair ends in one full bind that also formats the count message again.

The new overload must never leave a row half drawn, so the full bind is the default and the partial one has to qualify. RecyclerView passes an empty list when a holder is freshly bound or when a full refresh has been requested, and then the merged value stays 0 and the two-argument onBindViewHolder runs. A payload that is not an Integer says nothing about which part is stale, so it resets the value to 0 and takes the same route. The holder must also be a HolderDir.

There is one more guard inside the holder. A partial update is only correct if the untouched views already belong to the same directory, so setParts compares the entry at the position with the one the holder was last bound to, by reference. If they differ it returns false and the complete bind follows. Refreshing only the counts of a row that still shows another folder's title would be worse than the extra work, and a reference comparison costs next to nothing.

Covers need some care because changeLoadDirImage is not limited to directories: it reads a general MPDFileEntry from the list. I therefore send PART_COVER only when that entry is an MPDDirectory and keep the plain notification for anything else. A header or track that receives an image through this method is announced precisely as it is now, including its animation. The existing comparison of old and new bitmap dimensions ahead of that call stays in force, so what counts as a changed picture is not affected.

In HolderDir I split the body of setInfo into setCover, setTitle and setCounts, each reading from the bound directory, and let setInfo call all three. The full and partial paths then share the same drawing code, so they cannot drift apart. The fallback to the folder icon for a missing bitmap moves along unchanged, which matters because it is also what clears a recycled image view. The four count cases keep their conditions and strings: 2 and 0 still gives the folder-only text, 0 and 5 the track-only one, and 0 and 0 still clears the view.

I considered giving the header and track holders the same treatment. The header is a single row, and the need here comes from many folders each being patched several times. Extending the flags to other row kinds would mean splitting their binding code too, for much less gain, so I leave them on the full bind. The description at the top of the class says every bind reads the shared track and flag state; that stops being true for a partial bind, so I make the wording say full bind and mention the directory case.

Callers have nothing to change. The patch methods keep their signatures, their early returns and the data they store, and only the extent of the redraw differs. One assumption should still be checked: if some code alters another field of a directory and relies on one of these three calls to make it appear, that field would now wait for the next full bind. It would probably need its own notification in any case, because none of these methods promises to show it.

A test should bind a directory holder fully, put a marker text in the title view, change the counts, and call the three-argument onBindViewHolder with a list holding the counts flag; the message should update and the marker survive. The same call with an empty list should overwrite the marker. Further cases worth pinning down are two merged flags, a payload of a foreign type, and a holder bound to a different directory, where the last two must end in a full bind.

@@ -4,8 +4,9 @@
  * setData and addData methods, then patch single rows as details arrive: directory counts,
  * playlist titles, cover bitmaps, the header image and the favorite flag. Holder clicks go back
  * through ListenerFilesClick with an action code and the bound entry. The current track path and
- * range, the onlyFile flag and the album-details flag are shared adapter state that every bind
- * reads, so changing them triggers a full refresh.
+ * range, the onlyFile flag and the album-details flag are shared adapter state that every full
+ * bind reads, so changing them triggers a full refresh. A directory row whose title, counts or
+ * cover arrive later is bound partially: only the part that changed is drawn again.
  */
 package com.melvinix.orbiter.vit.adapter;
 
@@ -52,6 +53,15 @@
     private final static int TYPE_FILE_ONLY = 4;
 
     /**
+     * Change payloads for directory rows, each naming the part of the row that went stale. They
+     * are bit flags, so several changes queued for one row before the next layout merge into a
+     * single partial bind.
+     */
+    private final static int PART_TITLE = 1;
+    private final static int PART_COUNTS = 1 << 1;
+    private final static int PART_COVER = 1 << 2;
+
+    /**
      * Backing list owned by the adapter; callers' lists are copied into it, and getItemList hands
      * out this same instance.
      */
@@ -196,7 +206,7 @@
         if(file instanceof MPDDirectory){
             MPDDirectory dir = (MPDDirectory) file;
             dir.setPlaylistTitle(title);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PART_TITLE);
         }
     }
 
@@ -210,7 +220,7 @@
             MPDDirectory dir = (MPDDirectory) file;
             if(sumDir == dir.getSumDir() && sumFile == dir.getSumFile()) return;
             dir.setSum(sumDir, sumFile);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PART_COUNTS);
         }
     }
 
@@ -246,7 +256,9 @@
                 }
             }
             fileEntry.setBitmap(bitmap);
-            notifyItemChanged(position);
+            // Only directory rows can be bound in parts; a header or a track is redrawn whole.
+            if(fileEntry instanceof MPDDirectory) notifyItemChanged(position, PART_COVER);
+            else notifyItemChanged(position);
         }catch (Exception ignored){}
     }
 
@@ -353,6 +365,29 @@
             // Empty rows need no binding, so a bare anonymous holder is enough.
             return new RecyclerView.ViewHolder(view) {};
         }
+    }
+
+    /**
+     * Redraws only the stale parts of a directory row when every pending change names its part.
+     * RecyclerView passes an empty list when the holder needs a full bind, and anything else that
+     * cannot be handled in parts falls back to the full bind as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for(Object payload: payloads){
+            // An unknown payload does not tell which part is stale, so the whole row is bound.
+            if(!(payload instanceof Integer)){
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if(0 != parts && holder instanceof HolderDir){
+            HolderDir holderDir = (HolderDir) holder;
+            if(holderDir.setParts(mList.get(position), parts)) return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -667,34 +702,60 @@
             view.setOnClickListener((v)-> listener.dirClick(getLayoutPosition(), info));
         }
 
+        /**
+         * Full bind: every part is drawn, so nothing of a recycled row's former directory is left.
+         */
         void setInfo(MPDDirectory dir) {
             info = dir;
-            Bitmap bitmap = dir.getBitmap();
+            setCover();
+            setTitle();
+            setCounts();
+        }
+
+        /**
+         * Draws only the parts flagged in parts. Returns false without drawing when the holder is
+         * bound to another entry, because the parts left alone would then be wrong; the caller
+         * has to do a full bind in that case.
+         */
+        boolean setParts(MPDFileEntry entry, int parts) {
+            if(info != entry) return false;
+            if((parts & PART_COVER) != 0) setCover();
+            if((parts & PART_TITLE) != 0) setTitle();
+            if((parts & PART_COUNTS) != 0) setCounts();
+            return true;
+        }
+
+        private void setCover() {
+            Bitmap bitmap = info.getBitmap();
             // A directory with no loaded cover shows the folder icon, which also resets a recycled
             // view.
             if(bitmap == null) image.setImageResource(R.mipmap.vit_files_dir);
             else image.setImageBitmap(bitmap);
-
-            textTitle.setText(dir.getPlaylistTitle());
-
-            int sumDir = dir.getSumDir();
-            int sumFile = dir.getSumFile();
-
-            // Picks the message by which counts are positive: 2 folders and 5 tracks use the
-            // combined format, 2 and 0 use the folder-only one, 0 and 5 the track-only one, and 0
-            // and 0 clear the text.
-            if(sumDir > 0){
-                if(sumFile > 0){
-                    String msg = String.format(itemView.getContext().getString(R.string.vit_files_dir_msg), sumDir, sumFile);
-                    textMsg.setText(msg);
-                }else {
-                    String msg = String.format(itemView.getContext().getString(R.string.vit_files_dir_msg_folder), sumDir);
-                    textMsg.setText(msg);
-                }
+        }
+
+        private void setTitle() {
+            textTitle.setText(info.getPlaylistTitle());
+        }
+
+        /**
+         * Picks the message by which counts are positive: 2 folders and 5 tracks use the combined
+         * format, 2 and 0 use the folder-only one, 0 and 5 the track-only one, and 0 and 0 clear
+         * the text.
+         */
+        private void setCounts() {
+            final Context context = itemView.getContext();
+            final int sumDir = info.getSumDir();
+            final int sumFile = info.getSumFile();
+
+            String msg = null;
+            if(sumDir > 0 && sumFile > 0){
+                msg = String.format(context.getString(R.string.vit_files_dir_msg), sumDir, sumFile);
+            }else if(sumDir > 0){
+                msg = String.format(context.getString(R.string.vit_files_dir_msg_folder), sumDir);
             }else if(sumFile > 0){
-                String msg = String.format(itemView.getContext().getString(R.string.vit_files_dir_msg_track), sumFile);
-                textMsg.setText(msg);
-            }else textMsg.setText(null);
+                msg = String.format(context.getString(R.string.vit_files_dir_msg_track), sumFile);
+            }
+            textMsg.setText(msg);
         }
     }
 }
